Once the advanced section on the pre-login info screen has been unlocked by tapping the version label ten times, the screen offers no way to lock it again. The flag is stored, so a tester's device keeps the section for good. Holding the version label while the section is unlocked should turn it off and hide it at once. Any preview mode still on must go off with it, with the usual logout and message if color preview was on. Unlocking again should take ten fresh taps. While the section is locked, holding the label should keep counting as a tap.

The version label works as a one-way door today. The click listener increments versionNameClickCount, and once the count is at least 10 and the flag is off, it shows a toast, calls setAdvancedSettingsEnabled(true) and runs setupAdvancedOptions. The handler has no counterpart that passes false. Since the flag sits in SessionPreferences and the header comment calls it persistent, a device that has been unlocked shows the section every time the screen is built.

That is awkward for the people the section serves. Someone who unlocks it to check a color scheme or a header logo cannot put the device back into the state an ordinary user has. The nearest they get is switching each preview off by hand, and the section itself still stays on the screen.

The natural place for the way out is the same label that is the way in, so I use a long press on it. A button inside the section would be easier to find, but it needs a layout element and a caption, and both live in resources outside this class. The long press needs neither: the section disappearing is the feedback, and the platform normally gives a haptic tick when a long press is consumed.

Clearing the flag alone is not enough. The section holds the controls for color preview, header logo preview and highlights preview. If I hid it with one of those still on, the device would stay in preview with no control on this screen to leave it. So turning the section off also has to switch off whatever is on. I test each mode before writing, because the setters probably do more than store a boolean, and a mode that is already off gives no reason to trigger that.

Color preview is the special case. Its button does not just store the opposite state; it also calls logoutWithMessage on the ScreenActivity with a text naming the new state. Leaving by long press has to follow the same rule, or the running session would probably go on with preview colors while the stored state says otherwise. I therefore pull the store, message and logout sequence out of the click handler into changeColorPreviewModeAndLogout, which takes the new state. The button passes the negation of its captured value, and the long press passes false. If color preview is off, the long press logs nobody out.

Expressing that helper in terms of the new state flips the condition that picks the message, so I check it with a value. With a stored true, the present handler stores false and, because colorPreviewModeEnabled is true, picks prelogininfo_advancedoptionscolorpreviewdisabled. In the new form the helper receives false, stores false, and its else branch picks the same disabled string. A stored false leads to true and the enabled string both ways, so the button behaves as before.

The tap counter needs care too. Its comment says it is never reset, which is harmless only as long as the section cannot be turned off. Suppose I tap ten times, the section opens, and I then hold the label. If the counter stayed at 10, the next single tap would make it 11, the condition would hold with the flag off, and the section would reopen. Setting versionNameClickCount to 0 when turning off means the next tap makes it 1, and it takes ten fresh taps to unlock. The field comment has to change with it.

What the long press returns also matters. On Android, a listener that returns true consumes the gesture, while one that returns false lets the release still arrive as a click. Today a long hold on the label simply counts as a tap. While the section is off I return false, so a slow presser who is unlocking the section still gets credit for that hold. While it is on I return true, so the press that turns the section off does not immediately count as the first tap of the next round.

setupAdvancedOptions already decides between showing and hiding from the stored flag, so turning off can clear the flag and call it again instead of touching visibility itself. The catch is that its off branch is written for a freshly inflated layout. Its comment says none of the controls are wired when the flag is off, and that would stop being true once the branch can run after the other one. I make it true again by having the off branch remove the three listeners.

Removing them has a second benefit. The header logo switch is loaded before its listener is attached, precisely so that loading the saved state does not trigger a write. After on, off and on again within one layout, the switch could still be checked while the saved state is now false, and setChecked would then call the listener left from the first round. That write would carry the value already stored, but it is exactly what the comment promises not to happen. With the listeners removed on the way out, the existing load order keeps its promise.

With two branches that can follow each other, I also split the long setup body into one method per control: the color preview button, the header logo switch and the highlights switch. setupAdvancedOptions then reads as the on/off decision plus three calls in the order the controls are set up today. The section's layout is looked up once and used by both branches. One thing still to check is that applying the raised style to the color preview button a second time on the same view has no cumulative effect; I expect it just sets colors.

Inside the turning-off step the order is deliberate. The flag and the counter go first, then the section is hidden and unwired, then the header logo and highlights modes are switched off, and the color preview step comes last because it ends in a logout that probably navigates away. Everything else is stored by then. I keep the cast to ScreenActivity as the button has it, since the long press runs in the same attached fragment.

Callers are unaffected. PreLoginInfoActivity creates the fragment with its empty constructor and calls bindScreen on it, and neither of those changes. All the new methods are private, and no stored key or message text is new.

A test should pin down several things. Ten taps reveal the section and a long press hides it and clears the flag. After that, nine taps do nothing and the tenth reveals it again. With header logo and highlights preview on and color preview off, the long press leaves both off and causes no logout. With color preview on, it stores false and logs out exactly once with the disabled message. A long press while the section is off returns false and changes no preference. Finally, the color button should still give the enabled and disabled messages for the matching new states.

@@ -5,6 +5,9 @@
  * reads the view field. Tapping the version label ten times sets a persistent flag in
  * SessionPreferences and reveals the advanced section. That section's controls toggle color
  * preview mode, which logs the user out, plus header logo preview and highlights preview.
+ * Long-pressing the version label while the section is on clears the flag again, switches off
+ * every preview mode that is still on and hides the section; the user is logged out only when
+ * color preview mode was one of them.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -56,19 +59,46 @@
 
     /**
      * Counts taps on the version label for this fragment instance; it starts at zero for each new
-     * instance and is never reset.
+     * instance and goes back to zero when the advanced section is turned off, so that turning the
+     * section on again takes the full number of taps.
      */
     private int versionNameClickCount = 0;
 
     private void setupAdvancedOptions() {
+        // Runs when the layout is created and again whenever the section is turned on or off, so
+        // the controls may still be wired from an earlier run.
+        View advancedOptionsLayout = view.findViewById(R.id.linearlayout_prelogininfo_advancedoptions);
+
         // With the flag off, the section is hidden and none of its controls are wired.
         if (!SessionPreferences.getInstance(getActivity()).isAdvancedSettingsEnabled()) {
-            view.findViewById(R.id.linearlayout_prelogininfo_advancedoptions).setVisibility(View.GONE);
+            advancedOptionsLayout.setVisibility(View.GONE);
+            clearAdvancedOptionsListeners();
             return;
         }
 
-        view.findViewById(R.id.linearlayout_prelogininfo_advancedoptions).setVisibility(View.VISIBLE);
-
+        advancedOptionsLayout.setVisibility(View.VISIBLE);
+
+        setupColorPreviewModeButton();
+        setupHeaderLogoPreviewSwitch();
+        setupHighlightsPreviewSwitch();
+    }
+
+    /**
+     * Unwires the controls of the advanced section, so that loading the saved states into them
+     * when the section is turned on again does not reach a listener from an earlier setup.
+     */
+    private void clearAdvancedOptionsListeners() {
+        MaterialButton colorPreviewModeButton = view.findViewById(R.id.button_prelogininfo_colorpreviewmode);
+        colorPreviewModeButton.setOnClickListener(null);
+
+        SwitchCompat headerLogoModeSwitch = view.findViewById(R.id.switch_prelogininfo_headerlogopreviewmode);
+        headerLogoModeSwitch.setOnCheckedChangeListener(null);
+
+        SwitchCompat showHighlightsModeSwitch = view.findViewById(R.id.switch_prelogininfo_highlightspreviewmode);
+        showHighlightsModeSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void setupColorPreviewModeButton() {
         // Read once at setup; the button label and the click handler both use this captured value.
         boolean colorPreviewModeEnabled = SessionPreferences.getInstance(getActivity()).isColorPreviewModeEnabled();
         String buttonText;
@@ -85,19 +115,29 @@
         colorPreviewModeButton.setContentDescription(buttonText);
         colorPreviewModeButton.setOnClickListener(button -> {
             if (getActivity() != null) {
-                // Stores the opposite state, then logs out with a message naming the new state;
-                // for example, a stored true becomes false and the disabled message is shown.
-                SessionPreferences.getInstance(getActivity()).setColorPreviewModeEnabled(!colorPreviewModeEnabled);
-
-                String logoutMessage;
-                if (colorPreviewModeEnabled)
-                    logoutMessage = getString(R.string.prelogininfo_advancedoptionscolorpreviewdisabled);
-                else
-                    logoutMessage = getString(R.string.prelogininfo_advancedoptionscolorpreviewenabled);
-                ((ScreenActivity)getActivity()).logoutWithMessage(logoutMessage);
-            }
-        });
-
+                // Switches to the opposite state; for example, a stored true becomes false and
+                // the disabled message is shown.
+                changeColorPreviewModeAndLogout(!colorPreviewModeEnabled);
+            }
+        });
+    }
+
+    /**
+     * Stores the given color preview state, then logs out with a message naming that new state.
+     * The fragment must be attached to a ScreenActivity.
+     */
+    private void changeColorPreviewModeAndLogout(boolean enabled) {
+        SessionPreferences.getInstance(getActivity()).setColorPreviewModeEnabled(enabled);
+
+        String logoutMessage;
+        if (enabled)
+            logoutMessage = getString(R.string.prelogininfo_advancedoptionscolorpreviewenabled);
+        else
+            logoutMessage = getString(R.string.prelogininfo_advancedoptionscolorpreviewdisabled);
+        ((ScreenActivity)getActivity()).logoutWithMessage(logoutMessage);
+    }
+
+    private void setupHeaderLogoPreviewSwitch() {
         // header logo preview mode toggle
         SwitchCompat headerLogoModeSwitch = view.findViewById(R.id.switch_prelogininfo_headerlogopreviewmode);
         // The switch is set before its listener is attached, so loading the saved state does not
@@ -108,7 +148,9 @@
                 ImageLoader.INSTANCE.setHeaderLogoPreviewModeEnabled(MobileBenefits.getAppContext(), isChecked);
             }
         });
-
+    }
+
+    private void setupHighlightsPreviewSwitch() {
         // show highlights toggle
         SwitchCompat showHighlightsModeSwitch = view.findViewById(R.id.switch_prelogininfo_highlightspreviewmode);
         // Same pattern as the logo switch, but backed by SessionPreferences instead of
@@ -163,6 +205,37 @@
         });
     }
 
+    /**
+     * Shows the toast, stores the flag and reveals the advanced section at once.
+     */
+    private void turnOnAdvancedOptions() {
+        Toast.makeText(getActivity(), getString(R.string.prelogininfo_advancedoptionsenabled), Toast.LENGTH_LONG).show();
+        SessionPreferences.getInstance(getActivity()).setAdvancedSettingsEnabled(true);
+        setupAdvancedOptions();
+    }
+
+    /**
+     * Clears the flag, hides the advanced section and switches off the preview modes it controls,
+     * so that none of them stays on without a control to leave it.
+     */
+    private void turnOffAdvancedOptions() {
+        SessionPreferences sessionPreferences = SessionPreferences.getInstance(getActivity());
+        sessionPreferences.setAdvancedSettingsEnabled(false);
+        // The taps that turned the section on must not count towards turning it on again.
+        versionNameClickCount = 0;
+        setupAdvancedOptions();
+
+        // A mode that is already off is left alone.
+        if (ImageLoader.INSTANCE.isHeaderLogoPreviewModeEnabled(MobileBenefits.getAppContext()))
+            ImageLoader.INSTANCE.setHeaderLogoPreviewModeEnabled(MobileBenefits.getAppContext(), false);
+        if (sessionPreferences.isHighlightsPreviewModeEnabled())
+            sessionPreferences.setHighlightsPreviewModeEnabled(false);
+
+        // Comes last because it logs the user out.
+        if (sessionPreferences.isColorPreviewModeEnabled())
+            changeColorPreviewModeAndLogout(false);
+    }
+
     private void setupVersionButton() {
         TextView versionButton = view.findViewById(R.id.textview_prelogininfo_version);
         // The version name is inserted into the localized version format string.
@@ -171,18 +244,22 @@
         versionButton.setOnClickListener(button -> {
             versionNameClickCount++;
 
-            // From the tenth tap on, the check runs on every tap. Only a tap made while the flag
-            // is off shows the toast, stores the flag and calls setupAdvancedOptions, so the
-            // section appears at once.
-            if (versionNameClickCount >= 10) {
-                SessionPreferences sessionPreferences = SessionPreferences.getInstance(getActivity());
-                if (!sessionPreferences.isAdvancedSettingsEnabled()) {
-                    // turn on advanced settings section
-                    Toast.makeText(getActivity(), getString(R.string.prelogininfo_advancedoptionsenabled), Toast.LENGTH_LONG).show();
-                    sessionPreferences.setAdvancedSettingsEnabled(true);
-                    setupAdvancedOptions();
-                }
-            }
+            // From the tenth tap on, the check runs on every tap, but only a tap made while the
+            // flag is off turns the section on.
+            if (versionNameClickCount >= 10
+                    && !SessionPreferences.getInstance(getActivity()).isAdvancedSettingsEnabled()) {
+                turnOnAdvancedOptions();
+            }
+        });
+
+        versionButton.setOnLongClickListener(button -> {
+            // With the section off the press is not consumed, so it still counts as a tap.
+            if (!SessionPreferences.getInstance(getActivity()).isAdvancedSettingsEnabled())
+                return false;
+
+            // Consumed, so releasing the label does not count as the first tap of a new round.
+            turnOffAdvancedOptions();
+            return true;
         });
     }
 
